When an offline download pass ends in STATE_RETRY, the service always waits a fixed 20 seconds before forcing the next download. However long the server or network stays unavailable, it keeps retrying at that pace. Every retry pass also posts another delayed reset, and nothing cancels those resets when the service is destroyed or when a manual re-download or clean is requested. Retries should back off: each consecutive retry should wait longer than the one before, up to a sensible ceiling. Only one retry should wait at a time. The wait should end when a manual download or clean is requested or the service is destroyed.

Today, when `startNode.process(new Bundle())` yields `Constant.STATE_RETRY`, `wrapStartNode` logs and posts a lambda to `getUiHandler()` with a fixed delay of `1000 * 20`. After 20 seconds the lambda zeroes the community node's last download time, unless that node is busy. No reference to the posted lambda is kept, and there is no count of how many retries in a row have happened. The delay is therefore the same on the first failure and the fiftieth. A device with a dead backend keeps hammering it three times a minute.

Three weaknesses follow from that one branch. The retry interval never grows. Each STATE_RETRY pass posts an independent runnable, so nothing prevents two resets from being queued at once. And `onDestroy` only clears `handler` and cancels `intervalTimer`. The runnables sit on a different handler, the one `getUiHandler()` returns, so a pending reset can still fire after the service is gone. The two manual paths, `OFFLINE_SERVICE_START_RUNNING_ACTION` and `OFFLINE_CLEAN_DATE_ACTION`, already zero the download time so the next pass downloads at once. A retry that is still queued then becomes redundant, but it fires anyway.

The feature I want is retry backoff. I keep a count of consecutive retry passes and exactly one pending retry runnable. The delay starts at the existing 20 seconds and doubles with each consecutive retry, capped at five minutes. I pull both numbers into private constants, `RETRY_BASE_DELAY_MILLIS` and `RETRY_MAX_DELAY_MILLIS`, next to the action constants, so the policy is readable in one place. They are private because no caller needs them. The public action strings that callers use, such as `OFFLINE_CLEAN_DATE_ACTION` in the controller that sends the clean intent, are unchanged.

The delay is computed by a small static `retryDelayMillis(int attempt)`. It starts from the base and doubles `attempt` times, and it stops doubling once the value reaches the cap, so a large attempt count cannot overflow the long. With a base of 20 seconds the first retry waits 20 s and the second 40 s. The third waits 80 s, the fourth 160 s, and the fifth would be 320 s, which is clamped to 300 s. Every retry after that stays at 300 s. I considered a plain shift, but a loop with an early exit is clearer and needs no separate guard on the shift width.

Scheduling moves into `scheduleRetry()`. If a retry is already pending it logs and returns without touching the count. Otherwise it takes the current count as the attempt and increments it. It then builds an anonymous `Runnable`, stores it in `pendingRetry` and posts it with the computed delay. I use an anonymous class rather than a lambda because the runnable must refer to itself. When it fires, it calls `clearPendingRetry(this)`. That clears the field only if the field still points at this very runnable, and it tells the runnable whether it is still the live retry. A runnable that was cancelled and replaced therefore does nothing, even if removal raced with its dispatch. When it is still live, it keeps the present behaviour exactly: it zeroes the last download time only when `communityOfflineDataNode.isProcessing()` is false.

Resetting the count is the subtle part. The obvious rule is to reset it on any pass that does not return STATE_RETRY. But ticks keep arriving every 5 seconds while a retry waits. After a failed download the community node probably records a recent download time, so those in-between ticks likely return some non-retry state without downloading anything. Resetting on them would wipe the count before the retry even fires, and the backoff would never grow. So `onPassWithoutRetry()` resets the count only when no retry is pending. When the retry fires, the field clears, the next tick actually downloads, and that tick's result decides the matter. STATE_RETRY grows the count and a success resets it.

One edge case comes from keeping the existing behaviour. If the retry fires while the community node is processing, the field is cleared but the download time is left alone. A later non-retry pass can then reset the count even though the retry never forced anything. I accept that. The node being busy means a download is running anyway, and its own outcome will restart the sequence if it fails.

`cancelRetry()` removes the pending runnable from `getUiHandler()`, nulls the field and sets the count back to zero. That handler is probably an ordinary Android `Handler`, since the code already calls `postDelayed` on it with a `Runnable`, so `removeCallbacks` is available. It is called from the `OFFLINE_SERVICE_START_RUNNING_ACTION` branch, inside the existing `isServiceUnInit` check and next to the reset of the download time. It is also called from the `OFFLINE_CLEAN_DATE_ACTION` branch. Both are explicit requests to download now, so a queued reset adds nothing and the backoff should start fresh. I leave the pause action alone. A retry that fires while paused only zeroes a timestamp, and `wrapStartNode` still refuses to run unless the start node is running, so nothing downloads until resume.

`onDestroy` calls `cancelRetry()` inside the existing try block, after `intervalTimer.cancel()`. That way a failure there is logged like the other teardown steps, and the reset can no longer fire after the service has gone.

Threading needs care because `wrapStartNode` runs on a `Schedulers.io()` thread. The retry runnable runs on the UI handler's thread, and intents arrive through `onHandleIntent`, which probably uses a worker thread of the base service. Several io threads could even overlap if one pass runs longer than the 5 s tick period. So the count, `pendingRetry` and every method that reads or writes them are synchronized on the service instance, and `pendingRetry` is also volatile. The critical sections are tiny and never call into the nodes while holding the lock. The runnable checks the node only after `clearPendingRetry` returns, so there is no risk of a lock-order deadlock with node internals.

Here are two concrete runs. Suppose the chain returns STATE_RETRY on five consecutive downloads. Today each of them waits 20 s before the timestamp reset, five times 20 s. With the change the waits are 20, 40, 80, 160 and 300 seconds, and every later failure waits 300 s. Now suppose a retry waits on its 80 s delay and the user triggers a clean. Today the clean zeroes the timestamp, and up to 20 s later the old runnable zeroes it again if the community node is idle by then. With the change the clean cancels that runnable, resets the count to zero, and a failure after the clean starts again at 20 s.

Every other result stays as it is. `wrapStartNode` still returns true, the busy-node checks and their log lines are untouched, and the "重试更新数据新任务" log message is kept. The class header comment and the inline comment above the retry branch both describe a fixed 20-second re-download, so I rewrite them to describe the backoff and the single pending retry.

A test should pin `retryDelayMillis` at attempts 0, 1, 4 and a large value such as 100. Those should give 20000, 40000, 300000 and 300000. A second test should show that a non-retry pass while a retry is pending keeps the count, that the same pass with nothing pending resets it, and that both manual actions leave no retry pending with a count of zero.

@@ -5,7 +5,9 @@
  * Updater versions if they are empty, builds the chain, posts the init broadcast after 30 seconds
  * and starts a timer. Each tick runs wrapStartNode on an io thread. The tick does nothing unless
  * the start node is running, skips while either downstream node is still processing, and schedules
- * a forced re-download 20 seconds later when the chain reports STATE_RETRY.
+ * a forced re-download when the chain reports STATE_RETRY. The retry delay starts at 20 seconds and
+ * doubles with every consecutive retry up to 5 minutes. Only one retry waits at a time, and it is
+ * cancelled by a manual download, a clean request or destruction of the service.
  */
 package com.quatavan.offline;
 
@@ -42,6 +44,11 @@
     public static final String OFFLINE_SERVICE_START_RUNNING_ACTION = "OFFLINE_SERVICE_START_RUNNING_ACTION";
     public static final String OFFLINE_SERVICE_START_DESTROY_ACTION = "OFFLINE_SERVICE_START_DESTROY_ACTION";
 
+    // Delay before the first retry; each consecutive retry doubles it.
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000 * 20;
+    // Upper bound for the retry delay.
+    private static final long RETRY_MAX_DELAY_MILLIS = 1000 * 60 * 5;
+
     public DownloadOfflineDataIntentServiceV2() {
         super("DownloadOfflineDataIntentServiceV2");
     }
@@ -60,6 +67,11 @@
 
     private Handler handler = new Handler();
     private List<Worker> workers = new ArrayList<>();
+
+    // Number of consecutive passes that ended in STATE_RETRY; drives the retry delay.
+    private int consecutiveRetries = 0;
+    // The retry currently waiting on the UI handler, or null when none is pending.
+    private volatile Runnable pendingRetry;
 
     @Override
     public void onCreate() {
@@ -103,6 +115,8 @@
                 handler.removeCallbacksAndMessages(null);
             }
             intervalTimer.cancel();
+            // A pending retry must not reset the download time after destruction.
+            cancelRetry();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,6 +141,8 @@
                 if (!startNode.isServiceUnInit()) {
                     //数据正常清理之后立即更新数据
                     communityOfflineDataNode.setLastDownloadTime(0);
+                    // The forced download replaces any waiting retry and restarts the backoff.
+                    cancelRetry();
                     startNode.setRunningState2Running();
                 }
                 break;
@@ -143,6 +159,7 @@
                 // download again after cleaning.
                 cleanDataNode.setRequestClean(true);
                 communityOfflineDataNode.setLastDownloadTime(0);
+                cancelRetry();
                 break;
             }
         }
@@ -191,13 +208,10 @@
                 //处理超次也需要延时下载
                 if (state == Constant.STATE_RETRY) {
                     LogUtil.i(LOG_TAG, "重试更新数据新任务");
-                    // After 20 s, the download time is reset only if the community node is idle by
-                    // then.
-                    getUiHandler().postDelayed(() -> {
-                        if (!communityOfflineDataNode.isProcessing()) {
-                            communityOfflineDataNode.setLastDownloadTime(0);
-                        }
-                    }, 1000 * 20);
+                    // The delay grows with every consecutive retry; see scheduleRetry.
+                    scheduleRetry();
+                } else {
+                    onPassWithoutRetry();
                 }
             }
         } else {
@@ -208,6 +222,60 @@
         return true;
     }
 
+    private synchronized void scheduleRetry() {
+        if (null != pendingRetry) {
+            LogUtil.i(LOG_TAG, "retry already scheduled, skip");
+            return;
+        }
+        int attempt = consecutiveRetries++;
+        long delay = retryDelayMillis(attempt);
+        LogUtil.i(LOG_TAG, "retry " + (attempt + 1) + " scheduled in " + delay / 1000 + "s");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (!clearPendingRetry(this)) {
+                    return;
+                }
+                // The download time is reset only if the community node is idle by then.
+                if (!communityOfflineDataNode.isProcessing()) {
+                    communityOfflineDataNode.setLastDownloadTime(0);
+                }
+            }
+        };
+        getUiHandler().postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized boolean clearPendingRetry(Runnable retry) {
+        if (pendingRetry != retry) {
+            return false;
+        }
+        pendingRetry = null;
+        return true;
+    }
+
+    private synchronized void cancelRetry() {
+        if (null != pendingRetry) {
+            getUiHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        consecutiveRetries = 0;
+    }
+
+    // Ticks between a failure and its retry do not download, so they must not reset the backoff.
+    private synchronized void onPassWithoutRetry() {
+        if (null == pendingRetry) {
+            consecutiveRetries = 0;
+        }
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
 
 
 }
